Detached parts quietly fail to spawn wherever the space straight above the player is blocked. The staging cell for the ragdoll-part block is only looked for in the column directly overhead. Under a low ceiling, in a two-high tunnel or near the top of the world, every cell there is usually solid or out of bounds. The part is then simply not detached as a physics piece. When that column is blocked, a free cell close to the player should still be found. Behaviour in open spaces must stay exactly as it is today.

Today `spawn` picks the staging cell with a loop over `up` from 2 to 8. It takes the first cell in the player's own column that is in world bounds, in a loaded chunk, empty and without a block entity. If none of those seven cells qualifies, `staging` stays null and the method returns false before anything is placed. For a caller that detaches a cyber limb, this means the limb never becomes a physics piece.

The weakness is the shape of the search, not the conditions it checks. Underground is a common place to be hurt. A player in a two-block-high tunnel, feet at y 64 and a rock ceiling from y 66 upward, has cells 66 through 72 all solid, and the loop finds nothing. A player standing near the top of the world fails the in-bounds check for the upper cells. One under a thick roof fails the emptiness check instead. In all these cases there is usually plenty of free air a couple of blocks to the side.

The ragdoll-part block only needs a cell long enough to be assembled into a one-block sub-level. As far as I can tell, the pose is afterwards shifted by the gap between the transformed centre block and the requested `position` before the teleport. So the exact staging cell probably has no bearing on where the piece ends up. That makes it safe to widen where the cell may come from.

I keep the existing column as the first choice, unchanged: up 2 to 8, lowest first. Only when that fails does a fallback search run. This keeps open-sky behaviour exactly the same. A player at y 64 with air overhead gets cell 66 under the present lines and under the new ones. The fallback is a small box around the player's feet: 3 cells sideways in x and z, from 1 below to 4 above. The cells of the player's own column from 2 upward are skipped, since they were just tried. The candidates are sorted by squared distance from the cell centre to the player's eye position and tried in that order. The part then appears where a severed limb would naturally be, near head and shoulders, rather than at some far corner of the box.

The column starts at 2 above the feet rather than 1, which suggests a wish to keep the staged block clear of the player. The fallback keeps that spirit. It skips any cell whose unit box intersects the player's bounding box inflated by one block. With a standard-width player centred in a block, that rules out the player's own column and the eight around it, across the heights the inflated box covers. The nearest usable cells are then two blocks out sideways, or the cells above the head at 3 and 4 up in the surrounding columns.

I considered simply raising the upper bound of the existing loop, or also looking downward in the same column. Neither helps in a tunnel: going higher just meets more rock, and going down hits the floor or the player's own cells. A wider search is also not a reason to raise the overhead limit, which keeps the first pass cheap. The fallback box holds 7 × 7 × 6 = 294 positions before filtering. That is trivial once per detachment, and it only runs when the column is blocked.

The four conditions are now checked in two places, so they move into one small predicate used by both passes. A comment on it states what qualifies, and the per-cell comment in `spawn` goes away with the loop. `spawn` just asks a helper for the cell and keeps its `if (staging == null) return false;` guard. When even the fallback finds nothing, the method still returns false without touching the world, as its javadoc promises. I refine that javadoc to say "near the player". I also change the header comment, which says the block goes "in a free cell above the player" and is no longer strictly true.

The sort uses `List.sort`, which is stable. Ties in distance are therefore settled by insertion order: dx from -3 upward, then dz, then dy. That makes the choice deterministic, which matters if anything ever needs to reproduce it. The reach values become named constants at the top of the class, so the box can be tuned without hunting through the loop. The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, and `AABB` from the Minecraft physics package, so those imports join the existing ones.

Take the tunnel along the x axis, feet at block y 64, eyes at about 65.62, ceiling at 66. The present code returns false. With the change, the column fails as before. The fallback then rejects every cell within the inflated box and every solid cell. Among the free cells two blocks along the tunnel, the one at y 65 has its centre about 0.12 below the eyes, while the one at y 64 is about 1.12 below. So the head-height cell wins. The cells at x −2 and x +2 tie, and the stable order picks the negative side. A fully enclosed pocket with no free cell in the box still gets false and an untouched world.

Edge cases: cells outside world bounds or in unloaded chunks are filtered by the same predicate, so a player at the world's edge or border is handled. A cell holding a block entity is still refused, so the assembly never swallows a chest. The sub-level assembly, the `finally` that turns a leftover ragdoll-part block back to air, and the signature of `spawn` are all untouched. The caller that passes a position a little above the player keeps compiling and getting the same results wherever it succeeds today.

A test should pin four things. With open air overhead, the chosen cell is exactly two above the feet, as before. In a two-high tunnel, a cell is found, it is empty, and it does not intersect the player's bounding box inflated by one. In a sealed pocket, `spawn` returns false and no block changes. And when two fallback cells are equally near, the same one is chosen on every run.

@@ -1,7 +1,8 @@
 /*
  * Turns a severed body part into a free-moving physics piece on the server. A single ragdoll-part
- * block is placed in a free cell above the player and tagged with the part, the player's profile
- * and detachment flags. It is then assembled into a one-block sub-level, posed at the requested
+ * block is placed in a free staging cell near the player (the column above first, then the nearest
+ * free cell around them) and tagged with the part, the player's profile and detachment flags. It
+ * is then assembled into a one-block sub-level, posed at the requested
  * position and launched. A DetachedLimb entity holding the item and the sub-level's id is spawned
  * last, and a failure at any step removes any sub-level already made and yields false.
  */
@@ -23,6 +24,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,29 +36,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
 public final class DetachedRagdolls {
+    // Reach of the fallback staging search around the player's feet, used when the column above
+    // the player is blocked.
+    private static final int FALLBACK_HORIZONTAL = 3;
+    private static final int FALLBACK_BELOW = 1;
+    private static final int FALLBACK_ABOVE = 4;
+
     /**
      * Returns true only once both the sub-level and its DetachedLimb entity exist. On a
-     * client-side level, or when no staging cell is free, it returns false without touching the
-     * world.
+     * client-side level, or when no staging cell near the player is free, it returns false without
+     * touching the world.
      */
     public static boolean spawn(Player player, BodyPart part, boolean cyber, ItemStack item, Vec3 position) {
         if (!(player.level() instanceof ServerLevel level)) return false;
-        BlockPos staging = null;
-        // Takes the lowest of the cells 2 to 8 above the player that is in bounds, in a loaded
-        // chunk, empty and without a block entity. A player at y 64 tries 66 through 72, and if
-        // none qualifies nothing is placed.
-        for (int up = 2; up <= 8; up++) {
-            BlockPos candidate = player.blockPosition().above(up);
-            if (!level.isInWorldBounds(candidate) || !level.hasChunkAt(candidate)
-                || !level.isEmptyBlock(candidate) || level.getBlockEntity(candidate) != null) continue;
-            staging = candidate;
-            break;
-        }
+        BlockPos staging = findStaging(level, player);
         if (staging == null) return false;
         ServerSubLevel piece = null;
         try {
@@ -113,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Picks the cell the ragdoll-part block is staged in, or null when none is free. The lowest
+     * free cell 2 to 8 above the player comes first, so a player at y 64 under open sky still gets
+     * 66. When that column is blocked, as under a low ceiling or near the top of the world, the
+     * cells within FALLBACK_HORIZONTAL blocks sideways and from FALLBACK_BELOW below to
+     * FALLBACK_ABOVE above the player's feet are tried, nearest to the player's eyes first. Any
+     * cell touching the player's bounding box grown by one block is skipped. Equal distances keep
+     * their search order, so the choice is the same on every call.
+     */
+    private static BlockPos findStaging(ServerLevel level, Player player) {
+        BlockPos feet = player.blockPosition();
+        for (int up = 2; up <= 8; up++) {
+            BlockPos candidate = feet.above(up);
+            if (isFreeStagingCell(level, candidate)) return candidate;
+        }
+        AABB keepClear = player.getBoundingBox().inflate(1.0);
+        Vec3 eyes = player.getEyePosition();
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -FALLBACK_HORIZONTAL; dx <= FALLBACK_HORIZONTAL; dx++) {
+            for (int dz = -FALLBACK_HORIZONTAL; dz <= FALLBACK_HORIZONTAL; dz++) {
+                for (int dy = -FALLBACK_BELOW; dy <= FALLBACK_ABOVE; dy++) {
+                    if (dx == 0 && dz == 0 && dy >= 2) continue; // already tried in the column
+                    BlockPos candidate = feet.offset(dx, dy, dz);
+                    if (keepClear.intersects(new AABB(candidate))) continue;
+                    candidates.add(candidate);
+                }
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(eyes)));
+        for (BlockPos candidate : candidates) {
+            if (isFreeStagingCell(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // A cell qualifies when it is in bounds, in a loaded chunk, empty and without a block entity.
+    private static boolean isFreeStagingCell(ServerLevel level, BlockPos pos) {
+        return level.isInWorldBounds(pos) && level.hasChunkAt(pos)
+            && level.isEmptyBlock(pos) && level.getBlockEntity(pos) == null;
+    }
 }
